The grid of candidate duplicates draws every thumbnail as a square by stretching the whole image to fit, so landscape photos look squeezed and portrait photos look flattened. That makes it harder to judge whether two pictures really match, which is what the screen is for. A screen that creates the adapter should be able to ask for undistorted square thumbnails instead, showing the middle of each image in its true proportions. Tiles must keep their current size. Screens that do not ask for this must keep compiling and keep the thumbnails they get today.

When an image finishes loading, onLoadingComplete passes the bitmap to Bitmap.createScaledBitmap with height as both the target width and the target height. The width and height of loadedImage play no part in that call. Any image that is not already square is therefore scaled by one factor horizontally and another vertically, and that difference is the distortion. The constructor takes height but nothing that lets the creating screen choose a different treatment.

Take height 200 and a 400×300 image. Today the horizontal factor is 0.5 and the vertical factor is about 0.67, so the result is 200×200 with everything in it too narrow. A 300×400 image also becomes 200×200, but it is squashed the other way. The tiles end up equal in size, yet a circle in either photo turns into an ellipse. In a grid meant for comparing pictures by eye, that is a real drawback.

I want the alternative to keep the square tile and give up some of the picture instead of its proportions. The largest centered square of the source is a good choice, because its side is simply the smaller of the two dimensions. With height 200, the 400×300 image gives a side of 300, a left offset of 50 and a top offset of 0. That 300×300 region is then scaled to 200×200 with the same factor on both axes, so shapes stay true. The cost is 50 columns lost at each side.

Because of that cost, I make this an option and do not replace the present behaviour. Stretching does show the whole image, and someone may rely on seeing its edges when comparing near duplicates. The option is a Boolean constructor parameter called cropToSquare, placed after height and defaulting to false. DuplicateImageActivity creates the adapter with positional arguments for the context, the list and an OntapListener object. A trailing parameter with a default leaves such a call valid, and it still gets stretched thumbnails.

There are two other ways to avoid the distortion. One is to scale the image to fit inside the square without cropping, but then the bitmap is no longer height by height and the tiles could become uneven. The other is to skip the redraw and let the ImageView crop through its scale type. That would tie the result to the layout and would leave the loader's own bitmap on the view, where today it is replaced by one of a known size. Cropping the bitmap before the existing scaling step keeps the output size the same in both modes.

The scaling call can be shared. A small private function chooses either the source or its centered square, then scales that to height by height with filtering. With the option off, createScaledBitmap receives exactly the arguments it receives now. With it on, there is one short-lived extra bitmap for the crop. I do not recycle it explicitly, because createBitmap may return the source itself when the requested region covers an entire immutable bitmap, and createScaledBitmap may return its input when the size already matches. Recycling could then destroy the bitmap that is on screen.

The offsets use integer division, so an odd difference leaves one extra row or column on the far side. For a 300×401 image the side is 300 and the top offset is 50, which drops 50 rows above and 51 below, and the region stays inside the bitmap. An image smaller than the tile works too: 120×90 gives a side of 90 and a left offset of 15, and is then enlarged to 200×200, much as small images are enlarged today. A square source has zero offsets, so both modes give the same picture.

The opening comment of the file and the comment above onLoadingComplete both describe the redraw, so they need to cover the new choice. A test should load a 400×300 bitmap whose outer 50 columns on each side have a distinct colour. With the option on, the result should be 200×200 and contain none of that colour away from the filtered border. With the option omitted, the colour should still appear at both edges. A portrait image deserves the same check on its rows.

@@ -3,7 +3,8 @@
  * Each entry is a mutable map holding a "path" key and a "check" key with the value "yes" or "no".
  * Toggling a checkbox writes into that map, so the caller reads the selection straight from the
  * list it passed in. Thumbnails load through the shared Universal Image Loader with disk caching
- * only, and are then redrawn as height-by-height squares. Taps report the position to
+ * only, and are then redrawn as height-by-height squares, either stretched to fit or, when
+ * cropToSquare is set, cut from the center of the image. Taps report the position to
  * OntapListener.
  */
 package com.bradaren.adapters
@@ -28,7 +29,12 @@
     private val context: Context,
     private val list: List<HashMap<String, String>>,
     private var onItemClick: OntapListener,
-    private var height: Int
+    private var height: Int,
+    /**
+     * When true, a thumbnail shows the centered square part of its image in true proportions.
+     * When false, the whole image is stretched to a square.
+     */
+    private val cropToSquare: Boolean = false
 ) : RecyclerView.Adapter<DuplicateImageAdapter.ViewHolder>() {
 
     private val imageLoader = ImageLoader.getInstance()
@@ -93,17 +99,11 @@
 
                 }
 
-                // The loaded bitmap is redrawn as a square height×height image with filtering,
-                // whatever its aspect ratio. For example, with height 200, a 400×300 image becomes
-                // 200×200. This replaces the image the loader set on the view.
+                // The loaded bitmap is redrawn as a square height×height image, whatever its
+                // aspect ratio. This replaces the image the loader set on the view.
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
                     (holder.itemView.findViewById<ImageView>(R.id.image_view))!!.setImageBitmap(
-                        Bitmap.createScaledBitmap(
-                            loadedImage,
-                            height,
-                            height,
-                            true
-                        )
+                        toSquareThumbnail(loadedImage)
                     )
 
                 }
@@ -119,6 +119,28 @@
         }
     }
 
+    /**
+     * Scales the source to height×height with filtering. For example, with height 200, a 400×300
+     * image becomes 200×200: stretched as a whole by default, or taken from its middle 300×300
+     * part when cropToSquare is set.
+     */
+    private fun toSquareThumbnail(source: Bitmap): Bitmap {
+        val region = if (cropToSquare) centerSquare(source) else source
+        return Bitmap.createScaledBitmap(region, height, height, true)
+    }
+
+    /**
+     * Returns the largest centered square of the source, at its original scale.
+     */
+    private fun centerSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        // This may be the source itself when it is already square, so it must not be recycled.
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
